The ad tests check Unity only where it wins on priority: the reward when its third digit is higher, and the interstitial when its second digit is higher. Nothing checks the mirror case, where AdMob wins the interstitial and Unity wins the reward. Nothing checks Unity as the only reward source once the AdMob reward id is empty, or random order when Unity has no video id. The AdMob reward id is also restored only inside one test's finally block, so another test that empties it would leak that state. Cover these cases and restore the id after every test.

The ads tests work by setting static ConfigUtils fields before GameTests.start. They then drive NativeUtils and read log entries through GameTests.logged and GameTests.count. Because those fields and the AdManager instance are static, resetConfig runs after every test and sets back the AdMob priority "000", the empty Unity priority, both empty Unity ids, and fixed ad order. It does not reset ConfigUtils.ADMOB_REWARD_ID. Only rewardVideoReachesTheGame changes that field, and it protects itself with a try/finally that writes "admob-reward-unit" back. That value is what StartTest expects, according to the comment next to it.

That arrangement makes the reward id a special case. Every other field can be changed freely at the top of a test because resetConfig cleans up. The reward id needs a local try/finally, which is easy to forget when a second test starts emptying it. The new case I want to add empties it too, so I am moving the restore into resetConfig next to the other fields and updating its Javadoc. rewardVideoReachesTheGame can then lose its try/finally. Its asserts stay exactly as they are: canShowRewardAds is false, and the alert text is "There is no ads available. Please try again later.". Its comment changes to say that resetConfig restores the id. JUnit runs @After methods even when a test fails, so dropping the finally loses no safety.

On coverage, prioritiesOrderEachList sets ADMOB_PRIORITY "102" and UNITY_PRIORITY "010" and expects Unity to show the video and AdMob to serve the reward. unityRewardReachesTheGame shows Unity winning the reward with "001" against "000". No test shows AdMob winning the interstitial against a Unity network that has a video id while Unity also wins the reward. A version where Unity serves the interstitial regardless of digits, or AdMob serves the reward regardless, would already fail interstitialInFixedAndRandomOrder or unityRewardReachesTheGame.

So I am adding the mirror test. It uses ADMOB_PRIORITY "010" and UNITY_PRIORITY "102", with both Unity ids set to "video" and "reward" as in the original. By the rule the existing comment spells out, where each digit ranks one kind of ad and the higher digit wins, the second digit gives AdMob 1 against Unity 0, and the third gives Unity 2 against AdMob 0. Under the present tests this configuration is never exercised. The new test expects ADMOB_SHOWN ("interstitial shown: admob-interstitial-unit") under the "Ads" tag, no "shown: video" under "UnityAds", then "shown: reward" under "UnityAds" and "onRewardVideoCompleted true" under "MyGame".

I am writing it as a separate test rather than a second half of prioritiesOrderEachList. That test already mixes in the bad-priority loop that builds AdmobHelper instances by hand. Starting a second game in the same method would also mean the log checks could see entries from the first half. A fresh test gets a clean start, so a single logged check is meaningful.

The second gap is reward fallback. rewardVideoReachesTheGame says an empty AdMob reward id "leaves no reward source". That holds because Unity has no reward id in that test. It says nothing about whether a Unity reward id alone is enough. I want a test where Unity is the only reward source. It sets UNITY_REWARD_ID "reward" and UNITY_PRIORITY "000", so Unity does not win on digits, which ties AdMob's "000". It starts the game and then empties ADMOB_REWARD_ID, in the same order as the existing test, which is known to leave AdMob without a reward source. It expects canShowRewardAds to be true, "shown: reward" under "UnityAds", and the completion callback in "MyGame". This pins down that an empty id removes a network from the reward list instead of ending the search. That rule is what the existing no-ads assertion implies from the other side.

Setting UNITY_PRIORITY to "000" explicitly matters. If I left it at the reset value "" and the test passed, it would not show whether Unity served because of the fallback or because of some handling of the empty string. With "000" the tie on the reward digit is explicit, and the only reason for Unity to serve is that AdMob has nothing to offer.

The third gap is random order. interstitialInFixedAndRandomOrder turns random order on only while a Unity video id is set, and checks that two more calls add one AdMob show and one Unity show. Nothing checks what random order does when AdMob is the only interstitial network. It probably picks among networks that have an id, so the answer should be AdMob every time. A random order that tried an uninitialised Unity network, or skipped a show because its pick had no id, would leave fewer AdMob shows.

The new test starts with no Unity ids, turns random order on, and makes two interstitial calls with GameTests.idle between them, as the existing test does. It expects a count of exactly 2 for ADMOB_SHOWN and no Unity "shown: video". It also checks the stored show time: above 0 after the first show, and not smaller after the second. That confirms the AdMob path recorded both shows the same way it does in fixed order.

That preference read currently sits inline in interstitialInFixedAndRandomOrder as a long getSharedPreferences("adtime", ...).getLong("last_show_time_inter", 0) line with a three-line comment. The new test reads it twice, so copying that expression would spread the key and file names across two tests. I am moving it into a static helper next to banner, with the comment as its Javadoc. The existing test then asserts that the helper's result is above 0, exactly the check it makes today. The helper is package-visible and static like banner, since another test class already reuses banner and may want this one too. Nothing existing is renamed, and banner keeps its signature, so the RemoveAdsTest use of AdsTest.banner(game) still compiles and behaves the same.

Here are concrete values. With ADMOB_PRIORITY "010" and UNITY_PRIORITY "102" and both Unity ids set, the current tests never run this configuration. The new test expects AdMob's interstitial log entry and Unity's reward entry. In the existing test, "102" and "010" give the opposite pair. With the AdMob reward id emptied after start and the Unity reward id "reward", today's tests only cover the empty-Unity case, where canShowRewardAds is false and the alert appears. The new case expects true and a Unity reward.

For random order with no Unity id, two calls should give ADMOB_SHOWN a count of 2 and the Unity video count 0, the same totals the fixed-order half of the existing test reaches before it turns random order on.

Edge cases I need to respect: the random flag is set after GameTests.start, as in the existing test, so whatever start does to AdManager cannot overwrite it, and resetConfig turns it off again afterwards. In the Unity-only reward test I keep the order of emptying the AdMob id after start, because that is the order the existing assertions prove leaves AdMob with no reward source. Every new test sets only fields that resetConfig restores, including the reward id now, so later tests, and StartTest with its "admob-reward-unit" expectation, see the usual defaults.

I drop or loosen no existing assertion. The banner test, the bad-priority loop, the unityRewardReachesTheGame expectations and the alert text all stay. The interstitial test keeps its "greater than 0" check on the stored time, now through the helper.

@@ -34,12 +34,14 @@
 
     /**
      * ConfigUtils fields and the AdManager instance are static, so a value one test sets would
-     * reach the next. This puts back what the other tests expect: AdMob priority "000", no Unity
-     * ids and a fixed ad order.
+     * reach the next. This puts back what the other tests expect: AdMob priority "000", the AdMob
+     * reward id that StartTest expects, no Unity ids and a fixed ad order. A test may therefore
+     * empty any of these fields without restoring it itself.
      */
     @After
     public void resetConfig() {
         ConfigUtils.ADMOB_PRIORITY = "000";
+        ConfigUtils.ADMOB_REWARD_ID = "admob-reward-unit";
         ConfigUtils.UNITY_PRIORITY = "";
         ConfigUtils.UNITY_VIDEO_ID = "";
         ConfigUtils.UNITY_REWARD_ID = "";
@@ -54,6 +56,14 @@
         return wrapper;
     }
 
+    /**
+     * The time of the last interstitial shown, which is stored under last_show_time_inter in the
+     * adtime preferences. The 0 passed here is only the default for when nothing was stored.
+     */
+    static long lastInterstitialTime(GameActivity game) {
+        return game.getSharedPreferences("adtime", Context.MODE_PRIVATE).getLong("last_show_time_inter", 0);
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndHides() {
         GameTests.start();
@@ -78,11 +88,7 @@
         NativeUtils.showInterstitialAd();
         assertEquals(2, GameTests.count("Ads", ADMOB_SHOWN));
         assertFalse(GameTests.logged("UnityAds", "shown: video"));
-        // Reads the time of the last interstitial shown, which is stored under
-        // last_show_time_inter in the adtime preferences. The 0 passed here is only the default
-        // for when nothing was stored.
-        long shownAt = game.getSharedPreferences("adtime", Context.MODE_PRIVATE).getLong("last_show_time_inter", 0);
-        assertTrue(shownAt > 0);
+        assertTrue(lastInterstitialTime(game) > 0);
 
         // With random order on, the next two calls add one AdMob show and one Unity show, so the
         // totals go from 2 and 0 to 3 and 1.
@@ -96,23 +102,36 @@
     }
 
     @Test
+    public void randomOrderWithoutUnityStaysOnAdmob() {
+        // Random order only has networks with an id to pick from. With no Unity video id, AdMob is
+        // the only one, so both calls still go to AdMob and each show is stored as in fixed order.
+        GameActivity game = GameTests.start();
+        AdManager.getInstance().setRandomAdsEnabled(true);
+        NativeUtils.showInterstitialAd();
+        long firstShownAt = lastInterstitialTime(game);
+        assertTrue(firstShownAt > 0);
+        GameTests.idle();
+        NativeUtils.showInterstitialAd();
+        assertEquals(2, GameTests.count("Ads", ADMOB_SHOWN));
+        assertFalse(GameTests.logged("UnityAds", "shown: video"));
+        assertTrue(lastInterstitialTime(game) >= firstShownAt);
+    }
+
+    @Test
     public void rewardVideoReachesTheGame() {
         GameTests.start();
         assertTrue(NativeUtils.canShowRewardAds());
         NativeUtils.showRewardVideo();
         assertTrue(GameTests.logged("MyGame", "onRewardVideoCompleted true"));
 
-        // An empty AdMob reward id leaves no reward source, so the game gets the no-ads alert
-        // instead of a video. The finally block puts back the id that StartTest expects.
+        // With no Unity reward id either, an empty AdMob reward id leaves no reward source, so the
+        // game gets the no-ads alert instead of a video. resetConfig puts back the id that
+        // StartTest expects.
         ConfigUtils.ADMOB_REWARD_ID = "";
-        try {
-            assertFalse(NativeUtils.canShowRewardAds());
-            NativeUtils.showRewardVideo();
-            assertEquals("There is no ads available. Please try again later.",
-                    GameTests.alertMessage());
-        } finally {
-            ConfigUtils.ADMOB_REWARD_ID = "admob-reward-unit";
-        }
+        assertFalse(NativeUtils.canShowRewardAds());
+        NativeUtils.showRewardVideo();
+        assertEquals("There is no ads available. Please try again later.",
+                GameTests.alertMessage());
     }
 
     @Test
@@ -120,6 +139,21 @@
         ConfigUtils.UNITY_REWARD_ID = "reward";
         ConfigUtils.UNITY_PRIORITY = "001";
         GameTests.start();
+        NativeUtils.showRewardVideo();
+        assertTrue(GameTests.logged("UnityAds", "shown: reward"));
+        assertTrue(GameTests.logged("MyGame", "onRewardVideoCompleted true"));
+    }
+
+    @Test
+    public void unityRewardWhenAdmobHasNone() {
+        // Unity's "000" only ties AdMob's, so it does not win on priority. Once the AdMob reward
+        // id is emptied, Unity is the only reward source left and serves the reward instead of
+        // the no-ads alert.
+        ConfigUtils.UNITY_REWARD_ID = "reward";
+        ConfigUtils.UNITY_PRIORITY = "000";
+        GameTests.start();
+        ConfigUtils.ADMOB_REWARD_ID = "";
+        assertTrue(NativeUtils.canShowRewardAds());
         NativeUtils.showRewardVideo();
         assertTrue(GameTests.logged("UnityAds", "shown: reward"));
         assertTrue(GameTests.logged("MyGame", "onRewardVideoCompleted true"));
@@ -152,4 +186,22 @@
             assertEquals(0, helper.getPriority());
         }
     }
+
+    @Test
+    public void prioritiesOrderEachListTheOtherWay() {
+        // The digits of the test above swapped between the networks. In the second digit,
+        // AdMob's 1 beats Unity's 0, so AdMob serves the interstitial although Unity has a video
+        // id. In the third digit, Unity's 2 beats AdMob's 0, so Unity serves the reward.
+        ConfigUtils.ADMOB_PRIORITY = "010";
+        ConfigUtils.UNITY_PRIORITY = "102";
+        ConfigUtils.UNITY_VIDEO_ID = "video";
+        ConfigUtils.UNITY_REWARD_ID = "reward";
+        GameTests.start();
+        NativeUtils.showInterstitialAd();
+        assertTrue(GameTests.logged("Ads", ADMOB_SHOWN));
+        assertFalse(GameTests.logged("UnityAds", "shown: video"));
+        NativeUtils.showRewardVideo();
+        assertTrue(GameTests.logged("UnityAds", "shown: reward"));
+        assertTrue(GameTests.logged("MyGame", "onRewardVideoCompleted true"));
+    }
 }
